Survey group pages coming from the server are never saved locally. The survey group branch only reads the publish flag of groups already in the database, which this handler never writes. So a group the server has unpublished leaves its survey drafts, questions, answers and sections on the device. Draft pages for such a group are also stored and kept. Downloaded groups should be stored like any other table, and unpublished groups should have their drafts and everything under them removed. This should happen whether the group page or the draft page arrives first.

When the handler receives a page for SurveyGroupRealm, the branch inside the transaction does not write the downloaded JSON at all. It queries SurveyGroupRealm rows with publish_flag false and deletes the drafts of those groups, together with each draft's questions, answers and sections. The rows it queries are local ones. The only place in this handler that could write them is this same branch, and it skips the write. So the flag it checks never reflects the page that just arrived. In practice the branch deletes nothing unless some other part of the program has stored groups, and even then it acts on stale values.

The draft branch has the matching gap. It bulk-writes the drafts and then calls removeOlderSurveys, which keeps only the newest drafts per group. It never looks at whether the group is published. A draft page for an unpublished group therefore lands in the database and stays there.

Here is an example under the present lines. The server sends a group page with one record, group 3, marked publish_flag false. Locally there are drafts for group 3 but no group row. The branch finds no unpublished group rows, deletes nothing, and writes nothing. Group 3's drafts, questions, answers and sections all survive, and nothing on the device records that group 3 is unpublished.

I want the group branch to store the downloaded groups first, the same way the default branch does, with createOrUpdateAllFromJson. After that it should prune. Once the write is done, publish_flag holds the server's value, so the same query for unpublished groups now answers the right question. For the example, group 3 is stored with publish_flag false and its drafts go with everything under them. Like the other bulk writes, a bad record aborts the whole transaction, and that ends up in the existing WRITE_FAILED path. That matches how Client drafts and the default branch already behave. SurveyGroupRealm probably has a primary key, since it arrives as a normal classRef and the default branch would already require one. This is worth confirming on the model class.

The draft branch should also drop drafts whose stored group is unpublished, right after the drafts are written. That way the order of the two downloads does not matter. If groups arrive first, their flags are stored and later draft pages are filtered as they land. If drafts arrive first, the later group page removes them. Without this, an unpublished group's drafts could reappear whenever a draft page follows a group page.

The cascade that removes a draft currently exists twice. It appears inline in the group branch and inside removeOlderSurveys, with the same null checks. I am about to need it a third time, from the new unpublished pruning. So I move it into one private helper that takes the drafts to delete. It keeps the current order: answers looked up by question id first, then the questions, then the sections by parent, and the drafts last, because every lookup needs the ids of the rows above it. removeOlderSurveys keeps its own job of finding the older drafts per group. It just hands them to the helper instead of deleting them inline.

The unpublished pruning also gets its own private method. It runs the publish_flag false query and passes each group's drafts to the helper. The group rows themselves are not deleted. The stored flag is what lets a later draft page be filtered, so the group has to stay.

In the draft branch I considered running removeOlderSurveys first and the unpublished pruning second. Running the unpublished pruning first is simpler. It deletes whole groups' worth of drafts, and then removeOlderSurveys has less to scan and cannot be confused by drafts that are about to vanish anyway. For a published group the result is identical in either order.

Here is a second example, a draft page with two drafts of group 3 published at 100 and 200. Under the present lines both are stored, and removeOlderSurveys deletes the one at 100 with its questions, answers and sections, keeping the one at 200. Under the new lines, if group 3 is stored with publish_flag false, both drafts and their children are removed. If group 3 is stored as published, or not stored at all, the outcome is the same as today: 200 stays and 100 goes.

Drafts whose group has no local row are kept. With no stored group there is no flag to act on, so this is the conservative choice and matches today's behaviour for those drafts. Drafts that tie at the latest date are still all kept by removeOlderSurveys, because its lessThan query is unchanged.

Everything still runs inside the single executeTransaction call, so the helpers get the transaction's realm1 and never open or commit anything themselves. Iterating RealmResults while deleting rows of other classes is what the code already does, so that pattern stays. removeOlderSurveys keeps copying its distinct drafts into an ArrayList before looping, because the drafts it deletes are of the same class it is iterating. The unpublished pruning iterates groups and deletes only drafts and their children, so it needs no copy.

No caller-facing name changes. The handler is still obtained through getInstance and driven through callAPI by the download manager, and no new imports are needed. The classes involved, SurveyGroupRealm, SurveyDraftRealm, ModuleQuestionRealm, ModuleAnswerRealm and ModuleSectionRealm, are all already imported. The comments on the two branches describe what they store and prune, so they have to be rewritten. The javadoc on removeOlderSurveys gets a line saying the deletion is delegated.

A test should cover four cases. First, a group page containing an unpublished group stores that group and removes its existing drafts, questions, answers and sections. Second, a group page with only published groups stores them and deletes nothing. Third, a draft page for a group already stored as unpublished leaves no drafts for that group. Fourth, a draft page for a published group still keeps only the latest date_published per group, with ties kept. A group-less draft should also survive both kinds of page.

@@ -365,43 +365,20 @@
                                     }
                                 }
                             } else if (classRef.equals(SurveyDraftRealm.class)) {
-                                // Drafts are stored first so that removeOlderSurveys sees the
-                                // newly downloaded versions when choosing the latest per group.
+                                // Drafts are stored first so that the pruning below sees the
+                                // newly downloaded versions. Drafts of groups stored as
+                                // unpublished are removed first, then removeOlderSurveys keeps
+                                // only the latest drafts of every remaining group.
                                 realm1.createOrUpdateAllFromJson(classRef, jsonArray);
+                                removeUnpublishedSurveys(realm1);
                                 removeOlderSurveys(realm1);
                             } else if (classRef.equals(SurveyGroupRealm.class)) {
-                                // This branch does not store the downloaded groups. It deletes
-                                // every survey draft, with its questions, answers and sections,
-                                // whose group is locally marked unpublished.
-                                for (SurveyGroupRealm obj : realm1.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll()) {
-                                    RealmResults<SurveyDraftRealm> surveys = realm1.where(SurveyDraftRealm.class).equalTo("survey_group", obj.getId()).findAll();
-
-                                    for (SurveyDraftRealm survey : surveys) {
-                                        RealmResults<ModuleQuestionRealm> questionsInSurvey = realm1.where(ModuleQuestionRealm.class).equalTo("survey", survey.getId()).findAll();
-                                        for (ModuleQuestionRealm question : questionsInSurvey) {
-                                            // Answers are found through their question id, so they
-                                            // must be deleted before the questions that point to
-                                            // them.
-                                            RealmResults<ModuleAnswerRealm> answersForQuestion = realm1.where(ModuleAnswerRealm.class).equalTo("question", question.getId()).findAll();
-                                            if (answersForQuestion != null && answersForQuestion.size() > 0) {
-                                                answersForQuestion.deleteAllFromRealm();
-                                            }
-                                        }
-                                        if (questionsInSurvey != null && questionsInSurvey.size() > 0) {
-                                            questionsInSurvey.deleteAllFromRealm();
-                                        }
-                                        RealmResults<ModuleSectionRealm> sections = realm1.where(ModuleSectionRealm.class).equalTo("parent", survey.getId()).findAll();
-                                        // Sections are linked to the survey through "parent" and
-                                        // are removed before the survey itself.
-                                        if (sections.size() > 0)
-                                            sections.deleteAllFromRealm();
-                                    }
-                                    if (surveys != null && surveys.size() > 0) {
-                                        // Drafts are deleted last because the queries above need
-                                        // their ids.
-                                        surveys.deleteAllFromRealm();
-                                    }
-                                }
+                                // The downloaded groups are stored first, so publish_flag holds
+                                // the server's value when the drafts of unpublished groups are
+                                // removed with their questions, answers and sections. A bad
+                                // record aborts the whole transaction, as for other bulk writes.
+                                realm1.createOrUpdateAllFromJson(classRef, jsonArray);
+                                removeUnpublishedSurveys(realm1);
                             }
                             /*Whenever some config values get updated,
                              * check if it is relevant to the currently logged in user,
@@ -521,6 +498,7 @@
      * This method will take control of removing all previous
      * module data which belongs to current surveys
      * that we now have, including modules, questions, answers..
+     * The drafts found for each group are handed to deleteSurveyDrafts.
      *
      * @param realm which instance we are in
      */
@@ -539,29 +517,60 @@
             // having found the latest date_published time for this survey group, we can now remove all older modules, surveys, and answers
             RealmResults<SurveyDraftRealm> modulesToRemove = realm.where(SurveyDraftRealm.class).equalTo("survey_group", sd.getSurvey_group()).lessThan("date_published", latest).findAll();
             // Example: a group with drafts published at 100 and 200 keeps 200 and removes 100
-            // here. Drafts that tie at the latest date are all kept. Answers go first, then
-            // questions, then sections, and finally the drafts at the end.
-            for (SurveyDraftRealm sdToDelete : modulesToRemove) {
-                RealmResults<ModuleQuestionRealm> questionsInSurvey_ = realm.where(ModuleQuestionRealm.class).equalTo("survey", sdToDelete.getId()).findAll();
-                for (ModuleQuestionRealm question : questionsInSurvey_) {
-                    RealmResults<ModuleAnswerRealm> answersForQuestion = realm.where(ModuleAnswerRealm.class).equalTo("question", question.getId()).findAll();
-                    if (answersForQuestion != null && answersForQuestion.size() > 0) {
-                        answersForQuestion.deleteAllFromRealm();
-                    }
+            // here. Drafts that tie at the latest date are all kept.
+            deleteSurveyDrafts(realm, modulesToRemove);
+        }
+    }
+
+    /**
+     * Removes every survey draft whose group is stored locally as unpublished, together with
+     * the questions, answers and sections of those drafts. The groups themselves are kept, so
+     * their publish_flag still applies to drafts downloaded later. Drafts whose group has no
+     * local row are left alone.
+     *
+     * @param realm which instance we are in, already inside a transaction
+     */
+    private void removeUnpublishedSurveys(Realm realm) {
+        RealmResults<SurveyGroupRealm> unpublishedGroups = realm.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll();
+        for (SurveyGroupRealm group : unpublishedGroups) {
+            RealmResults<SurveyDraftRealm> surveys = realm.where(SurveyDraftRealm.class).equalTo("survey_group", group.getId()).findAll();
+            deleteSurveyDrafts(realm, surveys);
+        }
+    }
+
+    /**
+     * Deletes the given drafts with everything that belongs to them. Answers go first, then
+     * questions, then sections, and finally the drafts at the end, since the answer lookups use
+     * the questions' ids and the question and section lookups use the drafts' ids.
+     *
+     * @param realm  which instance we are in, already inside a transaction
+     * @param drafts the drafts to remove; nothing happens when null or empty
+     */
+    private void deleteSurveyDrafts(Realm realm, RealmResults<SurveyDraftRealm> drafts) {
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        for (SurveyDraftRealm draft : drafts) {
+            RealmResults<ModuleQuestionRealm> questionsInSurvey = realm.where(ModuleQuestionRealm.class).equalTo("survey", draft.getId()).findAll();
+            for (ModuleQuestionRealm question : questionsInSurvey) {
+                // Answers are found through their question id, so they must be deleted before
+                // the questions that point to them.
+                RealmResults<ModuleAnswerRealm> answersForQuestion = realm.where(ModuleAnswerRealm.class).equalTo("question", question.getId()).findAll();
+                if (answersForQuestion.size() > 0) {
+                    answersForQuestion.deleteAllFromRealm();
                 }
-                if (questionsInSurvey_ != null && questionsInSurvey_.size() > 0) {
-                    questionsInSurvey_.deleteAllFromRealm();
-                }
-                RealmResults<ModuleSectionRealm> sections = realm.where(ModuleSectionRealm.class).equalTo("parent", sdToDelete.getId()).findAll();
-                if (sections.size() > 0)
-                    sections.deleteAllFromRealm();
             }
-            // Drafts are deleted only after their questions, answers and sections, since those
-            // lookups use the drafts' ids.
-            if (modulesToRemove != null && modulesToRemove.size() > 0) {
-                modulesToRemove.deleteAllFromRealm();
+            if (questionsInSurvey.size() > 0) {
+                questionsInSurvey.deleteAllFromRealm();
             }
-        }
+            // Sections are linked to the survey through "parent" and are removed before the
+            // survey itself.
+            RealmResults<ModuleSectionRealm> sections = realm.where(ModuleSectionRealm.class).equalTo("parent", draft.getId()).findAll();
+            if (sections.size() > 0) {
+                sections.deleteAllFromRealm();
+            }
+        }
+        drafts.deleteAllFromRealm();
     }
 
     /**
